Every map change slides the board the same way: the old map leaves to the left and the new one comes in from the right. That suits moving forward, but stepping back to an earlier map (climbing out of a hole, returning through a door) looks the same as going ahead, which is confusing. Tile events should be able to ask for a reversed transition: the old map leaves to the right and the new one enters from the left, with the same speed and easing. Existing calls that just name the next map must keep the current left-sliding behaviour.

Right now a transition is started by the static `nextMap(int)`. It locks input, records the target in the static `nextMap` field and sets `state` to `MOVE_MAP_OUT`. From there `moveToFinishPosition` pushes `absolutePosX` down by 16 per call until it is no longer greater than `FINAL_POSITION` (-132). `setToMoveIn` then puts `absolutePosX` at +132. `moveToGamePosition` eases it back to `ORIGINAL_POSITION` with steps of 16, 8, 4 and 2, chosen from the remaining `moveSpeed`. Every sign in that chain is fixed: out always goes negative and in always comes from the positive side. Tile events therefore have no way to express direction.

The cleanest way to add direction is to treat the current motion as direction +1 and the mirrored motion as -1, and let every position change go through that sign. `moveSpeed` stays a magnitude: it still starts at 132 and counts down by the same step sizes, so the easing ladder picks the same steps in both directions. Only `absolutePosX` changes sign. I also considered writing separate reverse versions of `moveToFinishPosition` and `moveToGamePosition`. That would copy the whole easing ladder, and the two copies could drift apart the next time someone tunes the steps. A single sign factor keeps one ladder.

The direction lives in a new private static boolean next to the other static transition state. `state`, `nextMap` and `moveSpeed` are already static and shared, and `nextMap` is a static method, so the flag has to be static too. A small private helper returns -1 or 1 from it. `nextMap(int mapToLoad, boolean reverse)` sets the flag together with the target and the state. The existing `nextMap(int)` delegates with `false`, so calls such as `Map.nextMap(2)` and `Map.nextMap(1)` in the tile events compile and behave exactly as they do now. Because every request writes the flag, a value left over from an earlier reversed change cannot leak into a later plain one. A `Map` built fresh by the constructor ends in `PLAYING` without sliding, so it never reads the flag before the next `nextMap` call.

In `moveToFinishPosition` the test becomes `absolutePosX * dir > FINAL_POSITION` and the move becomes `absolutePosX -= 16 * dir`. With dir = 1 this is the present code exactly: 0, -16, …, -144 in nine steps, and the tenth call sets `isMoveOver`. With dir = -1 the test reads `-absolutePosX > -132`, which means `absolutePosX < 132`. The position climbs 0, 16, …, 144 over nine steps, and the tenth call sets `isMoveOver`. That is the mirror image.

`setToMoveIn` sets `absolutePosX` to `moveSpeed * dir`, so a reversed change starts the new map at -132. In `moveToGamePosition` the guard becomes `(absolutePosX - ORIGINAL_POSITION) * dir > 0`, and each branch moves the position by `step * dir`. Take the reversed case from -132. Five 16 steps give -52 with speed 52. Four 8 steps give -20. Four 4 steps give -4. Two 2 steps give 0. The sixteenth call then snaps to `ORIGINAL_POSITION` and sets `isMoveOver`, the same count as the forward slide from +132. Once the move is over, the `MOVE_MAP_IN` case unlocks input as before.

Drawing needs no change. `draw` already blits at `absolutePosX + 4`, so a negative offset simply puts the bitmap off to the left while it slides in. The tile and object logic in `PLAYING` does not look at the offset at all.

Some comments have to change along with the code. The javadoc on `FINAL_POSITION` says it is where sliding out stops. For a reversed change the limit is its mirror, +132, so I will note that. The step-count comments in both movement methods describe only the forward path, so I will add the mirrored numbers.

A test should pin down three things. First, the default `nextMap(int)` still takes `absolutePosX` through -144 and then starts the new map at +132. Second, a reversed call reaches +144, starts the new map at -132 and settles at 0 after the same number of updates. Third, `statePlaying()` is false for the whole transition in both directions and true once it ends, which existing helpers that wait on `statePlaying()` already rely on.

@@ -26,11 +26,14 @@
 	public static TopBar topBar;
 	
 	/**
-	 * FINAL_POSITION is -132, the x offset at which sliding out stops.
+	 * FINAL_POSITION is -132, the x offset at which sliding out stops (mirrored to +132 when the
+	 * slide is reversed).
 	 */
 	private final int ORIGINAL_POSITION = 0, FINAL_POSITION = -12 * 11;
 	
 	private static int state, currentMap, nextMap, moveSpeed;
+	// When set, the old map leaves to the right and the new one enters from the left.
+	private static boolean reverseSlide;
 	public static int absolutePosX;
 	private boolean ready = false, isMoveOver, isMapLoaded = false;
 	
@@ -187,36 +190,42 @@
 		}
 	}
 	
+	// 1 for the normal slide towards the left, -1 for the reversed slide towards the right
+	private static int slideDirection() {
+		return reverseSlide ? -1 : 1;
+	}
+	
 	private void setToMoveIn() {
 		isMoveOver = false;
 		moveSpeed = 12 * 11;
-		absolutePosX = moveSpeed;
+		absolutePosX = moveSpeed * slideDirection();
 	}
 	
 	// slides the map in, slowing down as it nears its place
 	private void moveToGamePosition() {
-		if (absolutePosX > ORIGINAL_POSITION) {
-			// From 132, five 16 steps reach 52, four 8 steps reach 20, four 4 steps reach 4 and
-			// two 2 steps reach 0. Position and speed move together, so the 16th call sets
-			// isMoveOver.
+		int dir = slideDirection();
+		if ((absolutePosX - ORIGINAL_POSITION) * dir > 0) {
+			// From 132 (or -132 when reversed), five 16 steps reach 52, four 8 steps reach 20,
+			// four 4 steps reach 4 and two 2 steps reach 0. Position and speed move together, so
+			// the 16th call sets isMoveOver.
 			if (moveSpeed >= 56) {
-				absolutePosX -= 16;
+				absolutePosX -= 16 * dir;
 				moveSpeed -= 16;
 			}
 			else if (moveSpeed >= 24) {
-				absolutePosX -= 8;
+				absolutePosX -= 8 * dir;
 				moveSpeed -= 8;
 			}
 			else if (moveSpeed >= 8) {
-				absolutePosX -= 4;
+				absolutePosX -= 4 * dir;
 				moveSpeed -= 4;
 			}
 			else if (moveSpeed >= 2) {
-				absolutePosX -= 2;
+				absolutePosX -= 2 * dir;
 				moveSpeed -= 2;
 			}
 			else {
-				absolutePosX -= 1;
+				absolutePosX -= dir;
 				moveSpeed -= 1;
 			}
 		}else {
@@ -227,10 +236,11 @@
 	}
 	
 	private void moveToFinishPosition() {
-		// At 16 per call, going from 0 to -144 takes nine steps, and the tenth call sets
-		// isMoveOver.
-		if (absolutePosX > FINAL_POSITION) {
-			absolutePosX -= 16;
+		// At 16 per call, going from 0 to -144 (or to 144 when reversed) takes nine steps, and
+		// the tenth call sets isMoveOver.
+		int dir = slideDirection();
+		if (absolutePosX * dir > FINAL_POSITION) {
+			absolutePosX -= 16 * dir;
 			moveSpeed -= 16;
 		}
 		else {
@@ -248,9 +258,15 @@
 	}
 	
 	public static void nextMap(int mapToLoad) {
+		nextMap(mapToLoad, false);
+	}
+	
+	// With reverse set, the old map leaves to the right and the new one enters from the left.
+	public static void nextMap(int mapToLoad, boolean reverse) {
 		// Input stays locked until the new map finishes sliding in and MOVE_MAP_IN clears it.
 		Screen.lockPress = true;
 		nextMap	= mapToLoad;
+		reverseSlide = reverse;
 		
 		state = MOVE_MAP_OUT;
 	}
